BusLine hands out its clock times, `kind`, `shuzi` and `sudu` only as raw text, so any code that wants to compare times, do sums or match `kind` against the int kept by BusStation must write its own parsing and null handling. Let a BusLine also give these values as numbers: the four times as minutes after midnight, `kind` as a whole number, `shuzi` and `sudu` as decimals. Text that is unset or cannot be read must give null, never an exception or a made-up number. The existing getters and setters must keep behaving exactly as now.

BusLine is a plain holder. `getDtime1`, `getKtime1`, `getKind`, `getShuzi` and `getSudu` each return the string that was set, and the class comments are frank about what that costs. The one on the times says that format rules apply in whatever code fills or reads them, the one on `shuzi` and `sudu` says that arithmetic needs parsing by the caller, and the one on `getKind` says that comparing with BusStation needs a conversion. Three comments, one gap: the class knows which fields are numeric in spirit and leaves every reader to deal with it.

That matters because text gives wrong answers quietly. With `dtime1` set to "9:00" and `dtime2` set to "10:00", a string comparison puts "9:00" after "10:00", since '9' sorts above '1'. Nothing fails; the order is just wrong. The safe route today is for each caller to split, parse, check the range and handle null, and two callers doing that separately would probably disagree on the odd cases.

I want the numeric reading to live next to the text it reads. So I add seven methods: `dtime1Minutes`, `dtime2Minutes`, `ktime1Minutes`, `ktime2Minutes`, `kindValue`, `shuziValue` and `suduValue`. Each hands its field to one of three private static helpers, so there is a single rule for times, one for whole numbers and one for decimals.

The tempting alternative is to change the field types, making `kind` an int and the times numbers. I rule that out. The line details screen copies `getKind`, `getKtime1`, `getDtime1` and their neighbours straight into another object through setters, and it shows the raw text of other fields, so the string getters have to keep their signatures and values. Changing field types would also disturb whatever fills the object, which probably maps response data onto these names.

Parsing inside the setters and storing the result beside the text is another option, and I reject it too. It would give two copies of each value that can drift apart if something fills the fields without going through a setter, and it would add fields to a Serializable class. Reading on demand costs a short match per call, which is nothing for a handful of values on one line.

For the return type I weigh a sentinel such as -1 against a boxed value that may be null. A sentinel is awkward for `kind`, where I cannot claim that -1 is never a real value, and it slips into sums without notice. Null already means "never set" in this bean, so `Integer` and `Double` with null extend a convention that readers must follow anyway. The price is that careless unboxing throws, so the comments on the new methods say when null comes back. A caller who needs to tell unset from unreadable can still look at the raw getter.

The clock rule is deliberately narrow: one or two digits for the hour, a colon, exactly two digits for the minute, with surrounding blanks trimmed. I accept the full-width colon as well as the ASCII one, because this is Chinese text and the details screen itself writes a full-width colon in a label. The digits are spelled as `[0-9]` and not `\d`, because some regex engines let `\d` match digits from other scripts, and I would rather have the same answer everywhere.

Take `dtime1` as "6:30". Today the only thing on offer is the string "6:30". With the new methods `getDtime1` still returns "6:30" and `dtime1Minutes` returns 390, that is 6 times 60 plus 30. For "22：05" with the full-width colon the result is 1325. The earlier pair now orders properly too, as 540 and 600.

The end of the day needs a decision. A closing time may well be written "24:00", and refusing it would lose a sensible value, so the limit is a total of 1440 minutes, inclusive. "24:00" gives 1440 and "24:10" gives null. "12:60" is refused because the minute must be below 60, and "6:5" is refused because it could mean five past or ten to. I do not wrap times past midnight onto the next day, and I do not decide what a pair of times means together; that stays with the caller.

For `kind` the helper trims and calls `Integer.valueOf`, turning a NumberFormatException into null. That covers empty text, letters and values too large for an int. So "2" gives 2, ready to compare with the int in BusStation, while "2a" gives null. The catch is confined to that one call, so it cannot hide anything else.

`shuzi` and `sudu` go through a decimal pattern before `Double.valueOf`. Calling `Double.valueOf` alone is too generous: it accepts "NaN", "Infinity" and forms like "25d", none of which I want to pass off as a clean reading. With the pattern, "25.5" gives 25.5 and "25" gives 25.0, while "25km" gives null. I do not strip units, because dropping a unit silently could mix different scales in one sum.

The names matter a little. I avoid a get prefix on purpose: tools that map beans by their getters would otherwise treat the numbers as extra properties and might write them out. The existing comments have to move along as well. The header says every accessor returns its value as given, which stops being true of the class as a whole, and the notes on the times, on `shuzi` and `sudu`, and on `kind` should point to the new readings while still saying that the fields hold text.

One point needs checking before release. The class is Serializable through Line, and when no `serialVersionUID` is fixed, the default one is computed partly from the public methods. Passing a BusLine around within a running app is unaffected, but an object written to disk by an older build would then be refused on reading. I add only static constants and no instance fields, so the stored content itself does not change; whether any BusLine is kept across upgrades still has to be confirmed.

Tests should pin down the borders rather than the easy middle. For times: null, "", "0:00" as 0, " 6:30 " as 390, the full-width colon, "23:59" as 1439, "24:00" as 1440, and null for "24:01", "12:60" and "6:5". For `kindValue`: a plain number, a negative one, letters, and a value beyond the int range. For the decimals: "25", "25.5", "NaN" and a value with a unit. One more test should set odd text such as " 6:30 " and check that the raw getter returns it with its blanks, and that calling a setter again changes the next numeric reading.

@@ -1,14 +1,31 @@
 /*
- * Extends Line with seventeen more string fields and one Zhans reference; every accessor stores or
- * returns its value as given, so a BusLine carries both its own values and those inherited from
- * Line, and is Serializable through Line.
+ * Extends Line with seventeen more string fields and one Zhans reference; every get and set method
+ * stores or returns its value as given, so a BusLine carries both its own values and those
+ * inherited from Line, and is Serializable through Line. The Minutes and Value methods read some
+ * of the same text as numbers, afresh on each call.
  */
 package cn.zaltador.main.api.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BusLine extends Line {
     /**
-     * Times are not parsed: dtime1/dtime2 and ktime1/ktime2 are held as raw text, so any format
-     * rules apply in the code that fills or reads them.
+     * Hour and minute, split by an ASCII or a full-width colon.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2})[:\uff1a]([0-9]{2})");
+
+    /**
+     * A plain decimal number, without exponent, unit or grouping.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Times are not parsed when set: dtime1/dtime2 and ktime1/ktime2 are held as raw text, and
+     * the Minutes methods read that text on demand.
      */
     private String dtime1;
     private String dtime2;
@@ -25,8 +42,8 @@
     private String shua;
 
     /**
-     * shuzi and sudu stay strings, so any arithmetic on them needs parsing by the caller, which
-     * must also expect null when they were never set.
+     * shuzi and sudu stay strings; shuziValue and suduValue read them as numbers for arithmetic.
+     * Callers must expect null from either form when they were never set.
      */
     private String shuzi;
     private String sudu;
@@ -47,6 +64,21 @@
         return this.dtime2;
     }
 
+    /**
+     * dtime1 in minutes after midnight, from 0 to 1440, or null when it is unset or not a clock
+     * time such as 6:30.
+     */
+    public Integer dtime1Minutes() {
+        return parseMinutes(this.dtime1);
+    }
+
+    /**
+     * dtime2 in minutes after midnight, under the same rules as dtime1Minutes.
+     */
+    public Integer dtime2Minutes() {
+        return parseMinutes(this.dtime2);
+    }
+
     public String getDzhan() {
         return this.dzhan;
     }
@@ -68,13 +100,20 @@
     }
 
     /**
-     * kind is text here, whereas BusStation keeps its own kind as an int, so comparing the two
-     * needs a conversion.
+     * kind is text here, whereas BusStation keeps its own kind as an int; use kindValue to
+     * compare the two.
      */
     public String getKind() {
         return this.kind;
     }
     
+    /**
+     * kind as a whole number, or null when it is unset or does not fit an int.
+     */
+    public Integer kindValue() {
+        return parseInteger(this.kind);
+    }
+
     public String getKtime1() {
         return this.ktime1;
     }
@@ -83,6 +122,20 @@
         return this.ktime2;
     }
 
+    /**
+     * ktime1 in minutes after midnight, under the same rules as dtime1Minutes.
+     */
+    public Integer ktime1Minutes() {
+        return parseMinutes(this.ktime1);
+    }
+
+    /**
+     * ktime2 in minutes after midnight, under the same rules as dtime1Minutes.
+     */
+    public Integer ktime2Minutes() {
+        return parseMinutes(this.ktime2);
+    }
+
     public String getKzhan() {
         return this.kzhan;
     }
@@ -99,10 +152,24 @@
         return this.shuzi;
     }
     
+    /**
+     * shuzi as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double shuziValue() {
+        return parseDecimal(this.shuzi);
+    }
+
     public String getSudu() {
         return this.sudu;
     }
 
+    /**
+     * sudu as a number, or null when it is unset or not a plain decimal; units are not stripped.
+     */
+    public Double suduValue() {
+        return parseDecimal(this.sudu);
+    }
+
     public String getTime_tp() {
         return this.time_tp;
     }
@@ -189,4 +256,45 @@
     public void setZhans(Zhans zhans) {
         this.zhans = zhans;
     }
+
+    /**
+     * Accepts 0:00 to 24:00, the latter as the end of the day; anything else gives null.
+     */
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = hour * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return null;
+        }
+        return total;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form first, since Double.valueOf alone would also take NaN or 25d.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || !DECIMAL.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
 }
